The order line adapter documents that the type can be changed and the list refreshed, but binding does not fully follow that promise. The activity layout hides the quantity and first price pair and shows the address and sign-up count, and nothing ever restores them. Switching a list from activities back to products leaves those leftovers on reused rows. In the other direction, an activity row can keep the spec row hidden and never show its time range. Every bind should produce the complete layout for the current type. The three identical product branches should become one.

Today onBindViewHolder resets only a few views at the top. tvPinpai is made visible, btn9 is hidden, and the check box follows isShow. After that, the type-specific branches decide the rest. The header comment says setType and setShow are read on the next bind and that callers must refresh the list themselves. So a caller that changes the type and calls refresh is using the adapter as documented, and reused holders have to come out right.

The type 4 branch breaks that promise. It sets priceTv, tt and num to GONE and priceTv2, tt2, tvAddress and text to VISIBLE. No other branch sets the visibility of those seven views. Once a holder has been bound as an activity, it keeps that arrangement for good. If the adapter is then switched to type 1 and refreshed, a reused row hides its quantity and first price and still shows the old "活动地点：…" and "报名人数：…" lines.

The opposite direction fails too. Types 1 to 3 set tvGuige to GONE when skuname is empty. Type 4 writes the time range into tvGuige but never makes it visible. A holder last bound as a product without a spec therefore shows an activity with no time row at all.

Here is a concrete case. Take a bean with num 2, ppname empty and skuname "Red,XL". Bind it under type 4, then switch to type 1 and refresh. Under the present lines the rebound row keeps num GONE, so "X2" never appears. tvAddress stays VISIBLE with the old text, and priceTv2 shows next to a hidden priceTv. Under the new lines, num, priceTv and tt come back visible, and priceTv2, tt2, tvAddress and text go GONE. tvPinpai is hidden because ppname is empty, and tvGuige reads "Red  XL".

Now the reverse case. A holder was last bound under type 1 with an empty skuname, so tvGuige is GONE. It is rebound under type 4 with time1 "05-01" and time2 "05-03". Today the text "活动时间：05-01至05-03" is set on an invisible view. With the change, the activity subtitle makes tvGuige visible before it writes the text.

The fix belongs in the reset at the top of the bind, because that reset is the existing pattern for this problem. The current comment already explains that holders are reused and that branches only show or hide some views. I extend the reset so that it assigns every view whose visibility depends on the type. A local flag compares type with a new private constant for the activity type. priceTv, tt and num become VISIBLE for non-activity types and GONE for activities. priceTv2, tt2, tvAddress and text get the inverse. The type 4 code no longer needs its own block of visibility calls.

The product arrangement is inferred from what type 4 changes. Type 4 explicitly shows priceTv2, tt2, tvAddress and text, so the layout probably has them GONE by default. It explicitly hides priceTv, tt and num, so they are probably visible by default. The old comment says activity rows "use only the second price pair", which fits that reading. The layout XML still has to be checked to confirm these defaults, because the reset will now enforce them for every non-activity type, including an unset type 0.

I considered the alternative of adding explicit restores inside each of the type 1, 2 and 3 branches. That would mean copying the same seven calls three more times into branches that are already line-for-line identical. It would also leave out-of-range types unhandled. A single reset keeps one source of truth for which views each type shows, and it sits next to the existing reset of btn9 and ckb.

This leads to the second part of the work. Types 1, 2 and 3 run identical code, once per branch. I fold them into one product subtitle helper that is called when type is between 1 and 3. The activity subtitle moves into a sibling helper called when type equals the activity constant. Any other value still calls neither, so the field comment stays true: values outside 1 to 4 skip the subtitle section.

Both helpers take the binding and the bean. They use the same fields and the same Chinese labels as today: "参展", "看展", "活动时间：", "活动地点：" and "报名人数：". The brand comment 替换品牌字段 moves with the product code. The old branch comments explained the canzhan_kanzhan mapping, the reuse of tvGuige for the time range, and the comma widening in skuname. Those comments move onto the helpers. I correct the comma example so it shows the two spaces the replace call actually inserts.

Several things must not move. The after-sale label chain, the free-item and danjia/price handling with the ".00" stripping, and the check box binding and click listener stay where they are, in the same order. The tuihuoState comment says unknown states leave btn9 "hidden from the reset above". That stays true, because btn9 is still set to GONE in the reset. tvPinpai is still reset to VISIBLE before the subtitle helpers may hide it. The public API is untouched: setType, setShow, setCheckListener and the onCheckListener interface keep their names and signatures. The adapter setup in the list, detail and return screens, including the return screen's use of setShow(true) and the check listener, compiles and behaves as before for a fixed type.

One edge case is the free item. The free branch clears the text of tt and tt2 and writes "免费" into both priceTv and priceTv2. Visibility now comes solely from the reset, so a free product shows "免费" in priceTv and a free activity shows it in priceTv2, each with no prefix. That matches what type 4 did before. Another edge case is an out-of-range type. The reset now gives it the product visibility, where previously it inherited whatever the holder last had. For a fresh holder this should be the same as the layout defaults.

The header comment needs one more sentence saying that each bind restores the visibility of every type-dependent view. That way a reader knows a type switch followed by a refresh leaves nothing behind. The reset comment also gains a line describing the two arrangements, so the rule is written in one place rather than inside the type 4 branch.

A test should bind the same holder as type 4 and then as type 1 and assert that num, priceTv and tt are VISIBLE and that tvAddress, text, priceTv2 and tt2 are GONE. It should also go from type 1 with an empty skuname to type 4 and assert that tvGuige is VISIBLE with the "活动时间：" text. For regression, type 2 and type 3 should give the same tvPinpai and tvGuige results as type 1 for identical beans. Type 0 should leave the tvGuige text untouched.

@@ -2,7 +2,9 @@
  * Binds one product or activity line inside an order: image, title, quantity, price, an after-sale
  * label and an optional check box. setType picks how the subtitle rows are filled: types 1 to 3
  * show brand and spec, and type 4 shows activity time, place and head count. setShow toggles the
- * check box. Both settings are read on the next bind, so callers must refresh the list themselves.
+ * check box. Both settings are read on the next bind, so callers must refresh the list themselves;
+ * every bind restores the visibility of all type-dependent views, so switching type and refreshing
+ * leaves nothing behind from the previous layout.
  * Ticks are stored on each bean's isCheck and reported through the optional onCheckListener with
  * the bean's id.
  */
@@ -24,6 +26,11 @@
      */
     private int type;
 
+    /**
+     * The type whose rows are activities rather than products.
+     */
+    private static final int TYPE_ACTIVITY = 4;
+
     public void setShow(boolean show) {
         isShow = show;
     }
@@ -42,10 +49,20 @@
     @Override
     protected void onBindViewHolder(int position, ItemOrderCellBinding binding, ListBean bean) {
         // Visibility is reset at the start of every bind because the branches below each hide or
-        // show only some views, and holders are reused.
+        // show only some views, holders are reused, and setType may change between refreshes.
+        // Activity rows use only the second price pair, hide the quantity, and show the address
+        // and sign-up count; every other type gets the product arrangement back.
+        boolean activity = type == TYPE_ACTIVITY;
         binding.tvPinpai.setVisibility(View.VISIBLE);
         binding.btn9.setVisibility(View.GONE);
         binding.ckb.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        binding.priceTv.setVisibility(activity ? View.GONE : View.VISIBLE);
+        binding.tt.setVisibility(activity ? View.GONE : View.VISIBLE);
+        binding.num.setVisibility(activity ? View.GONE : View.VISIBLE);
+        binding.priceTv2.setVisibility(activity ? View.VISIBLE : View.GONE);
+        binding.tt2.setVisibility(activity ? View.VISIBLE : View.GONE);
+        binding.tvAddress.setVisibility(activity ? View.VISIBLE : View.GONE);
+        binding.text.setVisibility(activity ? View.VISIBLE : View.GONE);
         // cover is preferred, and img is used when cover is null or empty; below, name likewise
         // wins over title.
         GlideUtil.loadImg(context, TextUtils.isEmpty(bean.cover) ? bean.img : bean.cover, binding.image);
@@ -105,74 +122,12 @@
             }
         }
 
-        // Types 1, 2 and 3 run the same code. The brand comes from ppname, or is hidden when
-        // ppname is empty. skuname has its commas widened to two spaces, so "Red,XL" becomes "Red
-        // XL".
-        if (type == 1) {
-            //替换品牌字段
-            if (!TextUtils.isEmpty(bean.ppname)) {
-                binding.tvPinpai.setText(bean.ppname);
-            } else {
-                binding.tvPinpai.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(bean.skuname)) {
-                binding.tvGuige.setVisibility(View.GONE);
-            } else {
-                binding.tvGuige.setVisibility(View.VISIBLE);
-                binding.tvGuige.setText(bean.skuname.replace(",", "  "));
-            }
-        } else if (type == 2) {
-            //替换品牌字段
-            if (!TextUtils.isEmpty(bean.ppname)) {
-                binding.tvPinpai.setText(bean.ppname);
-            } else {
-                binding.tvPinpai.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(bean.skuname)) {
-                binding.tvGuige.setVisibility(View.GONE);
-            } else {
-                binding.tvGuige.setVisibility(View.VISIBLE);
-                binding.tvGuige.setText(bean.skuname.replace(",", "  "));
-            }
-        } else if (type == 3) {
-            //替换品牌字段
-            if (!TextUtils.isEmpty(bean.ppname)) {
-                binding.tvPinpai.setText(bean.ppname);
-            } else {
-                binding.tvPinpai.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(bean.skuname)) {
-                binding.tvGuige.setVisibility(View.GONE);
-            } else {
-                binding.tvGuige.setVisibility(View.VISIBLE);
-                binding.tvGuige.setText(bean.skuname.replace(",", "  "));
-            }
-        } else if (type == 4) {
-            // Type 4 rows are activities: canzhan_kanzhan "1" or "2" picks the label, and any
-            // other value hides it.
-            if (TextUtils.equals("1", bean.canzhan_kanzhan)) {
-                binding.tvPinpai.setText("参展");
-            } else if (TextUtils.equals("2", bean.canzhan_kanzhan)) {
-                binding.tvPinpai.setText("看展");
-            } else {
-                binding.tvPinpai.setVisibility(View.GONE);
-            }
-
-
-            // Activity rows use only the second price pair, hide the quantity, and show the
-            // address and sign-up count.
-            binding.priceTv.setVisibility(View.GONE);
-            binding.tt.setVisibility(View.GONE);
-            binding.num.setVisibility(View.GONE);
-            binding.priceTv2.setVisibility(View.VISIBLE);
-            binding.tt2.setVisibility(View.VISIBLE);
-            binding.tvAddress.setVisibility(View.VISIBLE);
-            binding.text.setVisibility(View.VISIBLE);
-
-            // tvGuige is reused here for the time range, from time1 to time2.
-            binding.tvGuige.setText("活动时间：" + bean.time1 + "至" + bean.time2);
-            binding.tvAddress.setText("活动地点：" + bean.address);
-            binding.text.setText("报名人数：" + bean.people + "人");
+        // Types 1, 2 and 3 are product rows and share one subtitle layout; type 4 is an activity
+        // row. Any other type skips the subtitle section.
+        if (type >= 1 && type <= 3) {
+            bindProductSubtitle(binding, bean);
+        } else if (type == TYPE_ACTIVITY) {
+            bindActivitySubtitle(binding, bean);
         }
 
         // Rows with any return state other than empty or "0" start checked; every other row shows
@@ -197,6 +152,46 @@
     }
 
     /**
+     * Product rows (types 1 to 3): the brand comes from ppname, or is hidden when ppname is
+     * empty. skuname has its commas widened to two spaces, so "Red,XL" becomes "Red  XL", and the
+     * spec row is hidden when skuname is empty.
+     */
+    private void bindProductSubtitle(ItemOrderCellBinding binding, ListBean bean) {
+        //替换品牌字段
+        if (!TextUtils.isEmpty(bean.ppname)) {
+            binding.tvPinpai.setText(bean.ppname);
+        } else {
+            binding.tvPinpai.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(bean.skuname)) {
+            binding.tvGuige.setVisibility(View.GONE);
+        } else {
+            binding.tvGuige.setVisibility(View.VISIBLE);
+            binding.tvGuige.setText(bean.skuname.replace(",", "  "));
+        }
+    }
+
+    /**
+     * Activity rows (type 4): canzhan_kanzhan "1" or "2" picks the label, and any other value
+     * hides it. tvGuige is reused for the time range, from time1 to time2, next to the address and
+     * sign-up count. Which price pair and counters show is settled by the reset in
+     * onBindViewHolder.
+     */
+    private void bindActivitySubtitle(ItemOrderCellBinding binding, ListBean bean) {
+        if (TextUtils.equals("1", bean.canzhan_kanzhan)) {
+            binding.tvPinpai.setText("参展");
+        } else if (TextUtils.equals("2", bean.canzhan_kanzhan)) {
+            binding.tvPinpai.setText("看展");
+        } else {
+            binding.tvPinpai.setVisibility(View.GONE);
+        }
+        binding.tvGuige.setVisibility(View.VISIBLE);
+        binding.tvGuige.setText("活动时间：" + bean.time1 + "至" + bean.time2);
+        binding.tvAddress.setText("活动地点：" + bean.address);
+        binding.text.setText("报名人数：" + bean.people + "人");
+    }
+
+    /**
      * Optional; without it, ticks are only recorded on the beans.
      */
     private onCheckListener checkListener;
